When an album load fails, loadMaterials tells its caller nothing: the callback is never called and the error is discarded. A screen waiting for items cannot distinguish a failed load from a slow one, so it cannot show an error state or offer a retry. Let callers optionally be told that a load failed, and with what error. Existing calls must keep working exactly as they do now.

The error lambda given to subscribe releases the repository and takes the subscription out of disposables, and then it ends. It does not even name the Throwable it receives, so the cause is lost there. The comment in that lambda states outright that the callback is never called on error. From the caller's side, a failure is therefore indistinguishable from a load that is still pending. The need is a second outcome that the caller can choose to receive.

I considered reporting failure through the existing callback with an empty list. That would make a broken load look like an album with no items, and it would change what current callers get. A default parameter on the present function is also awkward. Placed after callback, it would capture the trailing lambda that callers probably use for the result. Placed before callback, it would break any call that passes the callback as a third positional argument. An overload avoids both problems: the three-parameter loadMaterials keeps its signature and delegates with an empty onError, while the four-parameter form takes onError just before callback, so the result lambda can still trail.

The order inside the error lambda matters. I call onError last, after repository.release() and after the removal from disposables. If onError throws, the cleanup is already done. If it starts a retry through loadMaterials, the failed load no longer holds its repository or its place in the set. The trade-off is that the repository is already released when onError runs, but the handler is only given the Throwable, so it has no use for the repository.

Take a call with limit 20 whose load fails with an IOException. Under the present lines the repository is released, the subscription leaves the set, and the caller hears nothing. Under the new lines the same cleanup happens and then onError receives that IOException, while callback stays silent. The same failure through the three-parameter form runs the empty lambda, so it remains as quiet as today. Disposing the set while a load is pending is a cancellation and not a failure, so neither function should be called, and the documentation should say so. An exception thrown directly by AlbumLauncher.initialize happens before any subscription exists, so it still reaches the caller as a throw and does not go through onError.

A test should make the load fail and check that onError gets the same Throwable exactly once, that callback is not called, and that the repository is released and the subscription is gone from disposables by the time onError runs. A second test should run the same failure through the three-parameter form and expect silence. One point still has to be checked: depending on the reactive type that the iterator returns, an exception thrown by callback itself may also be routed to the error lambda, and onError would then report it too.

@@ -25,9 +25,27 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * Loads up to [limit] items and passes them to [callback] on the main thread. A failed load is
+     * dropped silently; use the overload that takes an error callback to be told about it.
+     */
     fun loadMaterials(
         limit: Int,
         lifecycleOwner: LifecycleOwner,
+        callback: (List<IMaterialItem>) -> Unit
+    ) {
+        loadMaterials(limit, lifecycleOwner, onError = {}, callback = callback)
+    }
+
+    /**
+     * Loads up to [limit] items and passes them to [callback] on the main thread. If the load
+     * fails, [onError] receives the cause on the main thread instead. Neither is called for a load
+     * that is disposed through [disposables] while it is still pending.
+     */
+    fun loadMaterials(
+        limit: Int,
+        lifecycleOwner: LifecycleOwner,
+        onError: (Throwable) -> Unit,
         callback: (List<IMaterialItem>) -> Unit
     ) {
         AlbumLauncher.initialize(ApplicationHolder.application)
@@ -52,11 +70,14 @@
                     // Only this load's subscription is removed from the shared set; other
                     // loads still pending keep running.
                     disposable?.let { disposables.remove(it) }
-                }, {
-                    // On error the callback is never called, but the repository is still released
-                    // and the subscription is dropped from the set.
+                }, { error ->
+                    // On error the result callback is never called, but the repository is still
+                    // released and the subscription is dropped from the set.
                     repository.release()
                     disposable?.let { disposables.remove(it) }
+                    // The caller is told last, so the cleanup is done even if onError throws or
+                    // starts another load.
+                    onError(error)
                 })
         disposable = subscription
         disposables.add(subscription)
